The photo scroll only answers to touch. Someone with a mouse wheel, a keyboard or directional pad, or a screen reader cannot move through the photos, go back to one that passed, or hold the auto-scroll. Make all three work, including page-sized moves by key. The layout should take keyboard focus, and tell containers and accessibility services whether it can still scroll and where it is. The auto-scroll should resume after the usual five seconds, unless the run has finished. The finished callback must not repeat while such input stays within the end stretch. Touch behaviour must not change.

The only input this view turns into movement is touch. `onTouchEvent` hands every event to `gestureDetector`, and a release that is not consumed stops the fling, sets `SCROLLING`, cancels `scrollAnimator` and posts `resumeRunnable` after 5000 ms. Nothing handles a wheel event, a key or an accessibility scroll action. On a device with a mouse, a remote or a screen reader, the content just runs past and the user has no say in it.

The pieces I need mostly exist already. `updateLayout` moves everything to a given offset and dispatches the callbacks, and `resumeRunnable` restarts the auto-scroll from wherever the offset is. What is missing is one entry point that takes a signed distance, decides whether the view may move now, stops whatever is moving it, applies the new offset and arranges the resume. Wheel, keys and accessibility actions then become thin translations into a distance.

One tempting route is to reuse the fling machinery and animate each step through the scroller and `idleTimer`, whose end already posts the resume. I reject it because the timer is a `ValueAnimator`, so it follows the system's animator duration scale. A user who turns animations off, which is quite likely alongside a screen reader, would see the timer end almost at once with the step barely begun. Setting the offset directly always moves the full distance, and a held key gives a run of small moves anyway.

The size of a step matters more than it looks. In `updateLayout`, a view that is still `INVISIBLE` and whose bottom is at or above zero has its bitmap set to null. A jump longer than the view's height could carry a photo from below the bottom edge to above the top without it ever being shown, and it would be blank when the user came back. So I cap every step at a page of 80 percent of the height, even when a wheel reports many notches in one event. I also write that constraint beside the code that imposes it. It is the reason I offer no key that jumps straight to the end.

Take a height of 1000, a content height of 3 and a density of 2. Today a wheel notch or Page Down at offset 500 does nothing and the auto-scroll carries on. With the change, a line step is 48 dp, or 96 px, so one notch towards the user gives 404. Page Down gives 500 minus 800, or -300. In both cases the auto-scroll stops and comes back five seconds later from the new position.

Both ends need clamping. Page Up at 900 asks for 1700, which lies beyond the starting offset of 1000, so the step lands on 1000. The far end is where the content's bottom meets the top edge, -3000 here. Page Down at -2500 asks for -3300 and lands on -3000. At either limit a further step in the same direction reports that nothing happened, which lets a directional-pad press go on to move focus out of the view.

The finished state is the delicate part. `dispatchScrollEvents` calls the listener when the content bottom reaches a fifth of the height or less and the state is not already `SCROLL_HIT` or `SCROLL_LOSS`. If a step always set `SCROLLING` first, each key press inside that last stretch would announce the finish again. So when the run is finished and the target is still in the stretch, the step uses `SCROLL_HIT`, which also lets it move back out of `SCROLL_LOSS`.

With the same numbers, landing on -3000 reports the finish once and leaves `SCROLL_LOSS`. One line step back gives -2904, where the content bottom is 96 and still within 200, so no second callback fires and no resume is posted. Page Up from -3000 gives -2200, where the bottom is 800. The state becomes `SCROLLING`, the resume is posted, and reaching the end again counts as a new finish. To keep the two checks from drifting apart, the threshold test moves into one helper used by both the dispatch and the step.

Steps are accepted only when the view is laid out and running, scrolling or finished. While photos load, after a reset or while paused, they are refused, so a stray key cannot start motion the host has not asked for. The finished listener may itself change the state, for instance by resetting the view. The resume is therefore posted only if the state is still `SCROLLING` after the layout update. The touch release sets that state just before scheduling, so it still posts as it does now.

A fling may be under way when a key arrives. The step stops the scroller and cancels `idleTimer`. Cancelling a running timer reaches `onAnimationEnd`, which posts `resumeRunnable`, so the scheduling helper clears pending copies before it posts its own. That leaves exactly one resume, five seconds after the last step. The delay becomes a named constant, since the release, the fling end, `resumeAnimation` and now the steps all have to agree on it.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. The photos have click listeners, and newer platform versions make clickable views focusable on their own, so a photo may hold the focus. A key its focused child declines never reaches the parent's `onKeyDown`. Calling the superclass first still gives a focused photo, or a host's key listener, its chance, so Space on a focused photo can still activate it. Otherwise Space pages forward and Shift with Space pages back.

The layout also has to be focusable for keys to arrive while no photo is focused, so it is set up that way next to the gesture detector. Hosts will notice: the view can receive focus, newer platforms may draw their default focus highlight on it, and a layout file that sets `focusable` to false is overridden because the constructor's setup runs later. That cost is part of what is wanted, and a host can still call `setFocusable(false)` afterwards.

Accessibility services need three things: a node that says it can scroll and in which directions, actions that perform a page step, and a scrolled event with a position. All of them, like the wheel and keys, depend on `canScrollVertically`, which containers also consult. A surrounding pull-to-refresh container will probably now leave drags alone while the content can move back, which seems right. The scroll actions arrived in API level 16, so the project's minimum platform still has to be checked, though older systems simply never call that override.

Tests should fix the step arithmetic at both ends, the page cap for a large wheel value, refusal while loading and paused, and one pending resume after a step interrupts a fling. They should also count finished callbacks: one on reaching the end, none for steps inside the last stretch, and another after leaving it and returning. A release through `onTouchEvent` should still post the resume after 5000 ms, and post nothing when the run is finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo image views for a list of media items, waits until every photo has loaded, then
- * auto-scrolls them upward at a fixed speed, with drags and flings taking over and the auto-scroll
- * resuming 5 s after the user stops. setItems marks the data as changed and requests layout. The
+ * auto-scrolls them upward at a fixed speed, with drags, flings and the wheel, key and
+ * accessibility steps of scrollByStep taking over and the auto-scroll resuming 5 s after the user
+ * stops. setItems marks the data as changed and requests layout. The
  * next onMeasure arranges slots through PhotoManager, creates or reuses one ImageView per slot and
  * starts its load. onPhotoLoaded counts completions and moves to INITIALIZED, and
  * startInitialAnimation runs once the view is also attached and laid out. Every scroll source ends
@@ -13,13 +14,18 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -37,6 +43,20 @@
 public final class AnimatedPhotosLayout extends ViewGroup implements View.OnClickListener
 {
 	private static final String TAG = "AnimatedPhotosLayout";
+
+	/**
+	 * Time in ms between the end of user input and the restart of the auto-scroll.
+	 */
+	private static final long RESUME_DELAY_MS = 5000;
+	/**
+	 * Distance in dp moved by one wheel notch or one arrow key press.
+	 */
+	private static final float LINE_STEP_DIP = 48;
+	/**
+	 * Share of the view height moved by a page key or an accessibility scroll. It must not exceed
+	 * 1, see updateLayout.
+	 */
+	private static final float PAGE_STEP_FRACTION = 0.8f;
 
 	/**
 	 * Stands in for a null listener so onClick can call photoClickListener without a null check;
@@ -68,8 +88,9 @@
 	}
 
 	/**
-	 * Posted 5000 ms after a touch release or the end of a fling to restart the auto-scroll from
-	 * the current offset; new input or a pause removes it first so a stale one does not fire.
+	 * Posted RESUME_DELAY_MS after a touch release, a scroll step or the end of a fling to restart
+	 * the auto-scroll from the current offset; a new fling, release or step, or a pause, removes it
+	 * first so a stale one does not fire.
 	 */
 	public final Runnable resumeRunnable = new Runnable()
 	{
@@ -526,7 +547,7 @@
 		}
 		else if (state == AnimationState.PAUSE_PREVIOUS_SCROLLING)
 		{
-			postDelayed(resumeRunnable, 5000);
+			postDelayed(resumeRunnable, RESUME_DELAY_MS);
 		}
 	}
 
@@ -573,6 +594,8 @@
 	{
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
 		gestureDetector.setIsLongpressEnabled(false);
+		// Without focus the scroll keys would only arrive while one of the photos has it.
+		setFocusable(true);
 		initAnimators();
 	}
 
@@ -620,7 +643,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0)
 			{
-				postDelayed(resumeRunnable, 5000);
+				postDelayed(resumeRunnable, RESUME_DELAY_MS);
 			}
 
 			@Override
@@ -758,7 +781,9 @@
 			data.imageView.setTranslationX(getScaledX(data, getWidth()));
 			final float scaledHeight = getScaledHeight(data, height);
 			// A view that was never shown and is already fully above the top edge drops its
-			// bitmap; otherwise a view becomes visible once its top reaches the bottom edge.
+			// bitmap; otherwise a view becomes visible once its top reaches the bottom edge. A jump
+			// of more than one view height could therefore blank photos that were never shown,
+			// which is why scrollByStep limits its distance to a page.
 			if (data.imageView.getVisibility() == View.INVISIBLE && posY + scaledHeight <= 0)
 			{
 				data.imageView.setVisibility(View.INVISIBLE);
@@ -811,11 +836,11 @@
 			}
 		}
 
-		if (scrollBottom <= thirdItemHalfHeight)
+		if (isEndReached(scrollOffset))
 		{
 			// The finished listener fires once, on the first update that reaches the end; a later
 			// update past zero turns HIT into LOSS without another callback.
-			if (state != AnimationState.SCROLL_HIT && state != AnimationState.SCROLL_LOSS)
+			if (!isFinished())
 			{
 				AppLog.debug(TAG, "animation finished");
 
@@ -859,6 +884,34 @@
 				|| state == AnimationState.SCROLL_HIT;
 	}
 
+	private boolean isFinished()
+	{
+		return state == AnimationState.SCROLL_HIT || state == AnimationState.SCROLL_LOSS;
+	}
+
+	/**
+	 * Tells whether the run counts as finished at the given offset, which is when at most a fifth
+	 * of the view height is left between the top edge and the content bottom.
+	 */
+	private boolean isEndReached(int aScrollOffset)
+	{
+		final float scrollBottom = photoManager.getContentHeight() * getHeight() + aScrollOffset;
+		return scrollBottom <= getHeight() * 0.2f;
+	}
+
+	/**
+	 * Replaces any pending resume with a new one. Nothing is posted unless a user scroll is
+	 * active, so a finished, reset or paused view stays where it is.
+	 */
+	private void scheduleResume()
+	{
+		removeCallbacks(resumeRunnable);
+		if (state == AnimationState.SCROLLING)
+		{
+			postDelayed(resumeRunnable, RESUME_DELAY_MS);
+		}
+	}
+
 	public final void pauseAnimations()
 	{
 		removeCallbacks(resumeRunnable);
@@ -915,20 +968,197 @@
 
 		// A release not consumed as a fling stops any fling and schedules auto-scroll 5 s later,
 		// unless the run has already finished with a hit or loss.
-		if (!handled && aEvent.getAction() == MotionEvent.ACTION_UP
-				&& state != AnimationState.SCROLL_HIT && state != AnimationState.SCROLL_LOSS)
-		{
-			removeCallbacks(resumeRunnable);
+		if (!handled && aEvent.getAction() == MotionEvent.ACTION_UP && !isFinished())
+		{
 			stopScroller();
 			state = AnimationState.SCROLLING;
 			scrollAnimator.cancel();
-			postDelayed(resumeRunnable, 5000);
+			scheduleResume();
 		}
 
 		// Always true, so this view keeps receiving the rest of each gesture.
 		return true;
 	}
 
+	// ======================== Wheel, keyboard and accessibility ========================
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent aEvent)
+	{
+		if ((aEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& aEvent.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			// The axis is positive when the wheel turns away from the user, which goes back.
+			final float notches = aEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scrollByStep(Math.round(-notches * getLineStep())))
+			{
+				return true;
+			}
+		}
+
+		return super.onGenericMotionEvent(aEvent);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent aEvent)
+	{
+		// A focused photo gets the key first. Handling the rest here and not in onKeyDown makes
+		// the scroll keys work while a photo has the focus, too.
+		return super.dispatchKeyEvent(aEvent) || scrollByKey(aEvent);
+	}
+
+	/**
+	 * Returns false when the key does not scroll or the content cannot move that way, so that the
+	 * arrow keys can then move the focus out of this view.
+	 */
+	private boolean scrollByKey(KeyEvent aEvent)
+	{
+		if (aEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
+		switch (aEvent.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return scrollByStep(getLineStep());
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return scrollByStep(-getLineStep());
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return scrollByStep(getPageStep());
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return scrollByStep(-getPageStep());
+			case KeyEvent.KEYCODE_SPACE:
+				return scrollByStep(aEvent.isShiftPressed() ? -getPageStep() : getPageStep());
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean canScrollVertically(int aDirection)
+	{
+		if (!acceptsSteps())
+		{
+			return false;
+		}
+
+		return aDirection < 0 ? scrollOffset < getHeight() : scrollOffset > getScrollEnd();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo aInfo)
+	{
+		super.onInitializeAccessibilityNodeInfo(aInfo);
+
+		final boolean forward = canScrollVertically(1);
+		final boolean backward = canScrollVertically(-1);
+		aInfo.setScrollable(forward || backward);
+		if (forward)
+		{
+			aInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward)
+		{
+			aInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent aEvent)
+	{
+		super.onInitializeAccessibilityEvent(aEvent);
+
+		if (acceptsSteps())
+		{
+			// scrollOffset falls from the view height to the scroll end, while accessibility
+			// services expect a position that grows from zero.
+			final int maxPosition = getHeight() - getScrollEnd();
+			final int position = getHeight() - scrollOffset;
+			aEvent.setScrollable(true);
+			aEvent.setScrollY(Math.max(0, Math.min(maxPosition, position)));
+			aEvent.setMaxScrollY(maxPosition);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int aAction, Bundle aArguments)
+	{
+		if (super.performAccessibilityAction(aAction, aArguments))
+		{
+			return true;
+		}
+
+		switch (aAction)
+		{
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return scrollByStep(getPageStep());
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return scrollByStep(-getPageStep());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes over from the auto-scroll or a fling and moves the content by at most one page;
+	 * positive distances go forward, the way the auto-scroll runs. Returns false when nothing can
+	 * move in that direction.
+	 */
+	private boolean scrollByStep(int aDistance)
+	{
+		final int page = getPageStep();
+		final int distance = Math.max(-page, Math.min(page, aDistance));
+		if (distance == 0 || !canScrollVertically(distance))
+		{
+			return false;
+		}
+
+		// updateLayout refuses offsets above the view height, so the step is cut to fit.
+		final int target = Math.max(getScrollEnd(), Math.min(getHeight(), scrollOffset - distance));
+
+		stopScroller();
+		idleTimer.cancel();
+		scrollAnimator.cancel();
+		// A step that stays in the finished stretch keeps a finished state, so the finished
+		// listener is not told again; HIT and not LOSS, because LOSS would block updateLayout.
+		state = isFinished() && isEndReached(target) ? AnimationState.SCROLL_HIT
+				: AnimationState.SCROLLING;
+		updateLayout(target);
+
+		scheduleResume();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+
+		return true;
+	}
+
+	/**
+	 * Steps are refused while photos load, after reset and while paused.
+	 */
+	private boolean acceptsSteps()
+	{
+		return laidOut && (isScrolling() || isFinished());
+	}
+
+	/**
+	 * The offset at which the content bottom meets the top edge, e.g. -3000 for height 1000 and
+	 * content height 3.
+	 */
+	private int getScrollEnd()
+	{
+		return -(int)Math.ceil(photoManager.getContentHeight() * getHeight());
+	}
+
+	private int getLineStep()
+	{
+		return Math.round(LINE_STEP_DIP * getResources().getDisplayMetrics().density);
+	}
+
+	private int getPageStep()
+	{
+		return (int)(getHeight() * PAGE_STEP_FRACTION);
+	}
+
 	/**
 	 * Notified when all loads finish, from reset, and from setItems while paused.
 	 */
